The HUD tests only ever use one buff notice: the Tiger, always at [3,4]. A client that printed a fixed place, sent the first notice's timestamp for every claim, or built its notification from something other than the notice that arrived could still pass them. Please let a test choose where a notice is located, and cover a second notice with a different name and place. Clicking each bulletin line should claim that line's own buff, and a notification posted while the activity is stopped should carry its own notice's text. The existing tests should keep checking what they check now.

The helper `located` takes a timestamp and a name, but it always writes 3 and 4 as the two place ints. Whatever name a test picks, the expected text therefore ends in "at [3,4].". The name can vary and the place cannot, so nothing built on this helper shows that the two ints are really read from the frame. They could be ignored in favour of constants and the text would still match.

The claim check has a similar gap. It clicks the Tiger line and expects the next 20011 to carry 111, the timestamp of the Tiger notice. That shows a claim goes out with the right number for that notice. It doesn't show that the number belongs to the clicked line, because a client that always claimed the first buff notice it received would also send 111. Telling the two apart takes a second claimable notice with a timestamp of its own, clicked in an order that doesn't match the order of arrival.

So I give `located` a second form that also takes the place, and let the two-argument form pass 3 and 4 to it. Today `located(333L, "Wolf")` can only lead to "Wolf appeared at [3,4].". With the place given as 12 and 5, the frame carries those ints and the expected line is "Wolf appeared at [12,5].". `located(111L, "Tiger")` still writes exactly the bytes it writes now. I prefer this to adding the place to every existing call, since those tests have no interest in where the Tiger is and would only get noisier. I pick 12 and 5 because they differ from each other and from 3 and 4, so swapped or fixed coordinates both fail.

The new claim test pushes the Tiger with 111 and then the Wolf with 333, and waits until both lines can be found by their text. It keeps both views before clicking anything, so it doesn't depend on how the bulletin redraws after a claim. Then it clicks the Wolf first and the Tiger second, and expects 333 followed by 111. A client that always claimed the oldest notice would send 111 first and fail at once. One that always claimed the newest would send 333 twice and fail on the second read.

Reading two claims in a row relies on `GameStart.next` handing out requests in the order they were sent and using each one up. Its name suggests that, and so does the present check's comment about the first claim sent, but I still have to check it. Also to be confirmed is that the client sends a second claim without waiting for a reply to the first. If it does wait, the test would need to answer in between.

The notification side has the same single example. `noticeWhileStopped` pushes the Tiger itself, so its callers can vary the setting but not the notice. I let it accept a notice as well, and the form with only the setting passes `located(111L, "Tiger")`, so the existing callers get the same push as before. The wait on the bulletin's child count stays, since it doesn't care which notice arrived.

With that, a further test turns the setting on, pushes the Wolf at 12 and 5 while the activity is stopped, and expects exactly one notification reading "Wolf appeared at [12,5].". A fixed name or place in the notification would pass with the Tiger and fail here. The reply is now built before `GameStart` is constructed. That is probably harmless because the frame holds only literal values, but I would confirm that building a `Reply` needs no state that startup resets.

I leave out several notices arriving while the activity is stopped. Whether they should replace one another or pile up is a product decision that these lines don't settle, and a test shouldn't settle it by accident. One notice with its own name and place is enough to tie the notification text to the frame that caused it.

@@ -41,11 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HudTest {
 
-    /** A 20012 notice of type 1: a name at a place. */
+    /** A 20012 notice of type 1: a name at the usual place, [3,4]. */
     private static Reply located(long timestamp, String name) {
-        // The tests expect this to read "Tiger appeared at [3,4].", so the two ints are the place;
-        // the timestamp is what a claim (20011) sends back, 111 in the first test.
-        return Reply.state(1).putByte(1).putLong(timestamp).putString(name).putInt(3).putInt(4);
+        return located(timestamp, name, 3, 4);
+    }
+
+    /** A 20012 notice of type 1: a name at the given place. */
+    private static Reply located(long timestamp, String name, int x, int y) {
+        // The tests expect this to read like "Tiger appeared at [3,4].", so the two ints are the
+        // place; the timestamp is what a claim (20011) sends back, 111 in the first test.
+        return Reply.state(1).putByte(1).putLong(timestamp).putString(name).putInt(x).putInt(y);
     }
 
     /** The bulletin line showing this text. */
@@ -86,6 +91,27 @@
     }
 
     @Test
+    public void eachBulletinLineClaimsItsOwnBuff() {
+        GameStart start = new GameStart();
+        start.toMainScreen();
+
+        GameStart.game.push(0, 20012, located(111L, "Tiger"));
+        GameStart.game.push(0, 20012, located(333L, "Wolf", 12, 5));
+        GameStart.until(() -> bulletinLine("Tiger appeared at [3,4].") != null
+                && bulletinLine("Wolf appeared at [12,5].") != null);
+        View tiger = bulletinLine("Tiger appeared at [3,4].");
+        View wolf = bulletinLine("Wolf appeared at [12,5].");
+
+        // The later notice is clicked first, so the claims follow the clicks and not the order in
+        // which the notices came.
+        wolf.performClick();
+        tiger.performClick();
+
+        assertEquals(333L, GameStart.next(GameStart.game, 20011).body().readLong());
+        assertEquals(111L, GameStart.next(GameStart.game, 20011).body().readLong());
+    }
+
+    @Test
     public void theFightShowIconShowsItsBadgeOn26001AndOpensItsList() {
         GameStart start = new GameStart();
         start.toMainScreen();
@@ -171,6 +197,11 @@
 
     /** Runs to the main screen with the notification setting, then stops the activity and pushes a notice. */
     private static NotificationManager noticeWhileStopped(boolean settingOn) {
+        return noticeWhileStopped(settingOn, located(111L, "Tiger"));
+    }
+
+    /** The same, with the notice to push. */
+    private static NotificationManager noticeWhileStopped(boolean settingOn, Reply notice) {
         // Written before GameStart so the client sees the setting from its first start.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putBoolean("7", settingOn).commit();
         GameStart start = new GameStart();
@@ -181,7 +212,7 @@
         // foreground.
         start.controller.pause().stop();
 
-        GameStart.game.push(0, 20012, located(111L, "Tiger"));
+        GameStart.game.push(0, 20012, notice);
         // Waiting for the bulletin line ensures the push has been handled before the notifications
         // are read.
         GameStart.until(() -> ErrorHost.getInstance().fightBulletin.container.getChildCount() > 0);
@@ -198,6 +229,15 @@
     }
 
     @Test
+    public void aNotificationShowsItsOwnNoticesNameAndPlace() {
+        NotificationManager manager = noticeWhileStopped(true, located(333L, "Wolf", 12, 5));
+        // Neither the name nor the place is the usual one, so the text has to come from the notice.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Wolf appeared at [12,5].",
+                shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
+    }
+
+    @Test
     public void aNoticeWhileStoppedIsNoNotificationWithTheSettingOff() {
         // The notice still reaches the bulletin, but with the setting off no notification is
         // posted.
